Preparing the overlay is split between the two helpers in an awkward way. The one meant to inflate the view also fetches the window service and takes an earlier overlay off the screen. All window handling should sit in the one helper that attaches the overlay, so the inflating step only builds the view.

Today createFloatView does three jobs. It fetches windowManager lazily, removes an earlier overlay that is still shown, and then inflates the layout and wires animatorView. To do the removal it copies the field into a local also named floatView, which hides the field. addFloatView then relies on windowManager having been set by that earlier call, so the two helpers only work in the order stopPackages happens to call them. The comment in stopPackages explains that hidden order, which shows how awkward the split is.

I want every WindowManager concern in addFloatView: the lazy fetch, the removal of a visible old overlay, and the addView that follows. createFloatView then shrinks to inflating the layout, setting the background colour and setting up animatorView. It no longer needs the shadowing local. Another option would be a third helper that only prepares the window manager. But addFloatView is the one place that adds the overlay to the window, so the steps belong there, and stopPackages stays as it is apart from its comment.

The only change in order is that inflation now runs before windowManager is fetched and the old overlay is removed rather than after. Inflation does not touch the window, so nothing a caller sees changes. The old view is still removed before the new one is added, and floatView is still assigned only after addView returns. windowManager is kept in the same field, so RemoveFloatViewTask, which probably reads it later, gets the same object. The stopPackages comment that credits createFloatView with the window setup has to be rewritten.

Take a first run where floatView is null. Both now and afterwards nothing is removed, the layout is inflated and one overlay is added. Now take a second stopPackages while the first overlay is still shown. Today createFloatView removes it, inflates and returns, and addFloatView adds the new view. Afterwards createFloatView inflates, and addFloatView removes the shown overlay and adds the new one. Either way exactly one overlay is on screen. A test should pin that down for two back-to-back stopPackages calls.

@@ -49,6 +49,17 @@
     private AppDeleteAnimatorView animatorView;
 
     private void addFloatView(View view) {
+        // windowManager is fetched lazily and kept for later calls and for RemoveFloatViewTask.
+        if (windowManager == null) {
+            windowManager = (WindowManager) SpaceApplication.getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        // An overlay from an earlier run that is still visible is removed first, so a new run does
+        // not stack a second overlay on top of it.
+        if (floatView != null && floatView.isShown()) {
+            windowManager.removeView(floatView);
+        }
 
         layoutParams = new WindowManager.LayoutParams();
 
@@ -87,8 +98,8 @@
         this.callback = callback;
         // The callback stays registered with AppManager2 until hideFloatView removes it.
         AppManager2.getInstance().addListener(callback);
-        // createFloatView runs first, setting up windowManager and removing an earlier overlay
-        // still on screen; addFloatView then attaches the new view.
+        // createFloatView only inflates the new view; addFloatView sets up windowManager, removes
+        // an earlier overlay still on screen and then attaches the new view.
         addFloatView(createFloatView());
         AccessibilityChecker.setTargetPackages(pkgs);
         onStarted();
@@ -152,19 +163,7 @@
     }
 
     private View createFloatView() {
-        View floatView = this.floatView;
         Context context = SpaceApplication.getContext();
-        // windowManager is fetched lazily and kept for later calls and for RemoveFloatViewTask.
-        if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-
-        // An overlay from an earlier run that is still visible is removed first, so a new run does
-        // not stack a second overlay on top of it.
-        if (floatView != null && floatView.isShown()) {
-            windowManager.removeView(floatView);
-        }
-
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.cq, null);
         view.setBackgroundColor(solid.ren.skinlibrary.g.d.a(R.color.sk_about_bg_color));
